Startup setup can run more than once at the same time. Tapping retry twice, or a service asking for initialization while the first run is still in its batches, starts a second chain next to the first. That chain re-initializes the same managers concurrently, emits results twice and creates another thread pool. Separately, an exception that escapes the setup thread kills the process, and subscribers never hear about it. Only one setup run should be active at a time. A retry or initialize request made during a run should wait for that run's result, and a crash on the setup thread should be reported as a failed initialization.

Today setupManagers has no idea whether a previous run is still working. Each call initializes Firebase and AppStateManager, then starts a fresh background thread. If `first` is still true, that thread runs the three manager batches. It then calls ProfileManager.initialize and subscribes to the profile. The `first` flag only turns false after batch 2 has returned. A retryInitialization that arrives during batches 0 to 2 therefore runs all three batches a second time, on the same three-thread executor, interleaved with the first run. A retry that arrives later still rebuilds the profile manager under the first chain and re-runs the whole profile stage.

The static initialize has the same gap, and it is worse there. It always builds a new Initializer, so it gets a new executor, a new subject and `first` set back to true. We know the media browser service calls initialize whenever the current instance exists but is not yet initialized. "Not yet initialized" also covers "still running". Each such call therefore starts a complete second setup, including the batches, in parallel with the one already under way. Activities that subscribed to the old instance get the old run's result. The service gets the new one. Both chains touch the same singleton managers.

Take two quick taps on retry. InitializationFailedView subscribes and calls retryInitialization, so two taps leave two subscriptions and two setup chains. Each subscription may then see two emissions, for example false followed by true, or true twice. The language dialog's clean followed by retry has the same shape. Once setup is running, nothing stops a second start.

The fix I want is an explicit run state on the instance, kept in an AtomicBoolean. setupManagers claims it with compareAndSet(false, true) before it touches anything, and returns after a debug log if the claim fails. A plain boolean would be racy, because retry comes from the main thread while the end of a run is recorded on whichever thread delivers the strings result. The atomic compare-and-set makes "check and claim" a single step.

A run ends in exactly the places that currently end the "initializer:setupmanager" span: strings success, strings failure, application failure and profile failure. Each of those copies the same three lines today: set `initialized`, end the span, call onNext. I am folding them into one private method, finishRun, that records the result, ends the span, clears the running flag and then emits. The success path keeps its guarantee that `initialized` is true before subscribers hear about it, and the comment explaining that moves into the method. I clear `running` before onNext so that a subscriber reacting to false by retrying can start a new run. That reaction happens on the main thread through observeOn anyway, so the order mostly matters for callers who might subscribe without that hop. The profile completion callback still only logs. It never ended the span and it does not end a run.

The other way a run can end is the worker thread dying. invokeAll captures every batch task's exception in a Future, so the batches cannot throw. ProfileManager.initialize, subscribeToProfile itself, or a profile callback delivered synchronously on this thread can throw. Any of these would leave `running` stuck at true and block every later retry, on top of crashing the app as it does today. I do not want to wrap the body of run in a try block. That would mean re-indenting the whole method, which is exactly the kind of churn that hides the real change. Thread.setUncaughtExceptionHandler on offlineInit covers the same ground with a few lines. The handler logs at error level and calls finishRun(false). Subscribers get false, the failure view can appear, and retry works again. This is a deliberate behaviour change: an escaping exception on the setup thread stops being a process crash and becomes a failed initialization.

For initialize, I am not making it idempotent in general. When the current instance is not running, the call still builds a new Initializer exactly as before. That covers the cases where it is null, has finished successfully, or has failed. Only while a run is in progress does it keep the current instance and return. Every caller follows initialize with getInstance().subscribe, so they attach to the run that is already under way and receive its result. That is what they were waiting for anyway. Of the callers, the activities and the player service only call initialize when there is no instance, so they are unaffected. The media browser service benefits.

retryInitialization keeps its signature and keeps calling setupManagers. Its comment needs to say that the call is ignored while a run is in progress and that the result of that run still arrives on the same subject. The setupManagers comment needs a matching sentence. The comment above the span start has to name finishRun and the uncaught handler as the things that end it.

`initialized` and `first` are written on worker threads and read elsewhere. `initialized` is read by isInitialized on the main thread, which callers use both to skip subscribing and to decide whether playback can proceed. Neither field has any visibility guarantee today, so I am marking both volatile. For `first` the new flag also gives ordering: the CAS in the next run happens after the `running.set(false)` in the previous one, and that happens after `first = false`. Volatile just makes the intent explicit.

Here is a concrete before and after. Suppose a retry runs while the first run is inside batch 1 with `first` still true. Today a second thread starts, queues batch 0 and then batch 1's 16 tasks on the same pool behind the first run's, and later subscribes to a new ProfileManager. The subject can then carry two results. With the change, compareAndSet fails, one log line appears, nothing else starts, and one result arrives. In the second example ProfileManager.initialize throws an IllegalStateException. Today the uncaught exception takes down the process. With the change the handler logs it, `initialized` becomes false, the span ends, `running` becomes false and subscribers receive false.

There are edge cases I accept. A profile subscription from an earlier run could fire again after a later run has claimed `running`. finishRun would then clear the flag early. ProfileManager.initialize probably rebuilds the manager on each run, so the old subscription most likely goes quiet, and at worst we fall back to today's "overlap allowed" behaviour for that one window. Later profile emissions within a finished run still re-initialize the profile-stage managers and emit, exactly as now. They also clear an already-clear flag, which is harmless. The uncaught handler could in principle fire after a terminal callback already emitted. That would produce a second false, but emission is the last action in every path, so this is unlikely. If FirebaseApp.initializeApp or AppStateManager.init throws on the caller's thread after the claim, the exception propagates as before. That almost certainly crashes the caller, so a stuck flag on a dying instance does not matter.

The language dialog calls clean and then retry. If a run happens to be in progress at that moment, the retry is now ignored and the running chain finishes. The strings step reads LocalizationManager's language when it gets there, so it probably picks up the new language anyway. I am leaving clean itself alone. It still resets `initialized` and does not touch `running`.

For tests, I would pin down several behaviours. A second retryInitialization before any terminal callback starts no second thread and yields one emission. After each of the four terminal callbacks, a retry starts a new run. An exception thrown from the profile stage on the worker thread yields a single false and leaves isInitialized false. initialize during a run keeps the same instance, and initialize after a finished run still replaces it. A subscriber that checks isInitialized inside its true callback should still see true.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -83,7 +84,7 @@
      * Becomes true only when strings load at the end of the chain; any failure and clean reset it
      * to false.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * Main-thread view of initializeSubject that subscribe and getInitializeObservable hand out;
@@ -96,14 +97,29 @@
      * Guards the three manager batches so a retry skips them; it turns false only after the last
      * batch has returned.
      */
-    private boolean first = true;
-
-    /**
-     * Each call builds a new Initializer, and its constructor immediately runs the whole setup
-     * again, replacing any earlier instance.
+    private volatile boolean first = true;
+
+    /**
+     * True from the moment setupManagers starts a run until that run reports its result, either
+     * through one of the terminal callbacks or through the worker thread dying with an uncaught
+     * exception. While it is set, retryInitialization and initialize leave the running chain
+     * alone, so only one setup chain works on the managers at a time.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Builds a new Initializer, whose constructor immediately runs the whole setup again and
+     * replaces any earlier instance. While the current instance is still running its setup the
+     * call keeps that instance, so subscribers of getInstance receive the result of the run that
+     * is already under way instead of a second chain being started next to it.
      */
     public static void initialize (Application context)
     {
+        Initializer current = instance;
+        if (current != null && current.running.get()) {
+            Log.d(TAG, "initialize: setup already running, keeping current instance");
+            return;
+        }
         instance = new Initializer(context);
     }
     public static Initializer getInstance()
@@ -146,11 +162,17 @@
 
     /**
      * Synchronous steps run on the caller's thread; everything else runs on a new thread started
-     * at the end, so this method returns at once.
+     * at the end, so this method returns at once. If a run is already in progress the call does
+     * nothing, and the result of that run arrives on the subject as usual.
      */
     private void setupManagers() {
-        // This span is ended by whichever terminal callback of the strings, application or profile
-        // chain fires; the profile completion callback does not end it.
+        if (!running.compareAndSet(false, true)) {
+            Log.d(TAG, "setupManagers: setup already running, ignoring");
+            return;
+        }
+        // This span is ended by finishRun, called from whichever terminal callback of the strings,
+        // application or profile chain fires, or from the worker thread's uncaught exception
+        // handler; the profile completion callback does not end it.
         Profiler.getInstance().start("initializer:setupmanager");
         // initialize the Firebase application
         FirebaseApp.initializeApp(context);
@@ -389,11 +411,7 @@
 
                             Log.d(TAG, "got strings");
                             Log.d(TAG, "finish initialization");
-                            // The flag is set before emitting, so a subscriber that calls
-                            // isInitialized inside its callback already sees true.
-                            initialized = true;
-                            Profiler.getInstance().end("initializer:setupmanager");
-                            initializeSubject.onNext(initialized);
+                            finishRun(true);
 
                         }, throwable -> {
 
@@ -402,9 +420,7 @@
                             // A failure is sent as a false value rather than as an error, so
                             // subscribers stay subscribed and can receive true after
                             // retryInitialization.
-                            initialized = false;
-                            Profiler.getInstance().end("initializer:setupmanager");
-                            initializeSubject.onNext(initialized);
+                            finishRun(false);
 
                         });
 
@@ -412,9 +428,7 @@
 
                         Log.w(TAG, "initialization failed on loading application", throwable);
 
-                        initialized = false;
-                        Profiler.getInstance().end("initializer:setupmanager");
-                        initializeSubject.onNext(initialized);
+                        finishRun(false);
 
                     });
 
@@ -422,9 +436,7 @@
 
                     Log.w(TAG, "initialization failed on loading profile", throwable);
 
-                    initialized = false;
-                    Profiler.getInstance().end("initializer:setupmanager");
-                    initializeSubject.onNext(initialized);
+                    finishRun(false);
 
                 }, () -> {
 
@@ -437,14 +449,37 @@
             }
         };
 
+        // An exception that escapes run, for example from ProfileManager.initialize or from a
+        // profile callback delivered on this thread, would otherwise kill the process and leave
+        // subscribers without a result. It is reported as a failed run instead, which also lets
+        // retryInitialization start a new chain.
+        offlineInit.setUncaughtExceptionHandler((thread, throwable) -> {
+            Log.e(TAG, "initialization failed on setup thread", throwable);
+            finishRun(false);
+        });
         offlineInit.start();
 
+    }
+
+    /**
+     * Ends the current run: records the result, closes the setupmanager span, allows the next
+     * run and emits the result on the subject. The flag is set before emitting, so a subscriber
+     * that calls isInitialized inside its callback already sees the new value, and running is
+     * cleared before emitting, so a subscriber that reacts to false by calling
+     * retryInitialization starts a new run.
+     */
+    private void finishRun(boolean success) {
+        initialized = success;
+        Profiler.getInstance().end("initializer:setupmanager");
+        running.set(false);
+        initializeSubject.onNext(success);
     }
 
     /**
      * Reruns setupManagers on this instance, re-initializing Firebase and AppStateManager and
      * starting a new thread. The batches are skipped once first is false, and the result arrives
-     * on the same subject.
+     * on the same subject. While a run is still in progress the call is ignored, and the result of
+     * that run is delivered instead.
      */
     public void retryInitialization() {
         Log.d(TAG,"retryInitialization");
